A training circle's message list only ever holds the first 20 topics that are fetched from the network on the first visit. Once those stored rows have been paged through, the list reports that there are no more pages, so older topics in the circle can never be reached from this screen. Scrolling past the stored rows should keep loading older topics from the network. Topics already in the list must not appear twice, and the fetched topics should be kept locally so the next visit starts with them.

The screen reads its rows only from the local database. `obtainNetData` computes an offset from `current_page * page_size - deletedCount`, reads that slice with `obtainMessageWithTrainId` and posts it to the handler as what 1. The network appears in just one place. On a circle's first visit, `obtainLastedTopicFromNetwork` requests `new IPageEntity(1,20)`, turns each topic into an `IMessageEntity`, saves the batch and clears the per-circle flag. The comment there says so directly: "Only this single page of topics is fetched to seed the database." After that, nothing on this screen ever asks the network for page 2.

The consequence shows up in `setAdapterView`. It reports more pages only when `upnsMessagesList.size() + deletedCount >= (pageEntity.current_page + 1) * pageEntity.page_size`. Suppose the database page size is 20 and the seed fetch returned 20 topics. Page 0 reads 20 rows, 20 >= 20, and more pages are signalled. Pulling up then reads page 1 at offset 20, gets 0 rows, and 20 >= 40 is false, so loading ends. Topic 21 and every older topic in the circle stay unreachable, even though the network clearly had a full page and probably more behind it.

What I want is to keep the database as the first source and switch to the network once it runs dry. The trigger is a short database batch. In handler case 1, after appending, if the batch holds fewer than `pageEntity.page_size` rows and the network is not known to be exhausted, the screen enters network mode and requests the next topic page. From then on, `obtainNetData` calls with `current_page > 0` go to the network instead of the database. Page 0 calls still read the database, because that is how both the seed path and its failure path (what 2) start the list.

I considered simply fetching more network pages into the database and continuing to read by offset. I am rejecting that. I cannot tell how `obtainMessageWithTrainId` orders rows, so newly inserted older topics could land anywhere in the ordering. The offset arithmetic, which already has to compensate for `deletedCount`, would then skip or repeat rows. Once the stored rows are used up in this session, every row on screen is known. It is cleaner to append network pages directly to `upnsMessagesList` and store them only for the next visit. In network mode the database offset is no longer consulted.

The more-pages test also has to change in that mode. Comparing list size against `(current_page + 1) * page_size` mixes database page sizes with network page sizes and with filtered pages, so it would give wrong answers. I will keep a `networkHasMore` field that is true until a network page comes back with fewer than `NETWORK_PAGE_SIZE` topics. In network mode `setAdapterView` reports that value. The literal 20 in the seed request becomes that constant so both requests use the same page size. The seed's `onSuccess` also records where the network should continue: page 2 next, and no more pages if the seed itself was short. With a 5-topic seed, `networkHasMore` becomes false, a short database page leaves the list in database mode, and the present test ends paging as before.

Duplicates are the main risk. On a later visit the flag is already cleared, so I do not know how many network pages the database holds, and the circle may have gained new topics since the seed, which shifts page boundaries. I will keep a set of topic ids already shown, filled from every batch appended in case 1 and in the new network case. Each fetched topic is turned into an `IMessageEntity` first and dropped if its `getTopicId()` is already in the set. Ids stay in the set after the user deletes a row, so a deleted topic does not come back from the network in the same session.

Because the set filters everything, the next network page can start at 1 whenever the seed did not run in this session. If a whole page filters down to nothing but was full, the screen immediately asks for the next page. This stops because the set of known topics is finite. A circle with many stored topics will do several quick requests the first time the user scrolls past them. I prefer that to guessing a start page from the stored row count, since pushed messages and deletions would make that guess skip topics nobody has seen.

I will type the set as `Set<Object>` filled through `getTopicId()`. The file passes that value on to `toTrainTopicDetail` but never declares its type, and this way it works whether the id is a string or a boxed number. Both `HashSet` and `Set` need imports.

Order matters for deletion. The long-click handler deletes the database row by message id and then removes it from memory. If a fetched page were shown before its insert finished, a quick deletion could hit a row that did not exist yet, and the row would come back on the next visit. So a worker thread inserts the filtered page first and only then posts it as a new handler message, what 3. The handler appends it, records its ids and calls `setAdapterView`. The insert runs only for non-empty lists. The preference flag is not touched on this path, since it only marks that seeding is done.

Concurrency: the parent's pull listener can call `obtainNetData` again while a request is in flight. A `networkRequesting` field is set when a request starts and cleared in case 3, in the failure callback, and on the empty paths. While it is set, a new request is ignored. The callbacks run on the UI thread, since the existing `onSuccess` already changes `mLoadingView`. The handler was created with the activity, so the id set and these fields are touched only from one thread. The worker thread only inserts and posts.

On failure the request flag is cleared and `setAdapterView` reports `networkHasMore`. That value is still true, so the user can pull again to retry. The same holds when the seed fetch failed. There `nextNetworkPage` is still 1, the database may be empty, and the first short batch makes the screen try network page 1 itself. A null payload counts as zero topics, which ends network paging rather than crashing.

Other places need their wording fixed. The class comment gains a sentence about network continuation and what 3. The `initData` comment no longer promises that later visits read only the database. The seed comment stops saying that only one page is ever fetched. The `saveNetMessage` comment now says the flag ends seeding, not all network loading. `setAdapterView` keeps its try block, so a null `pageEntity` is still caught in database mode.

Revisiting the example with a 20-row database page: page 1 returns 0 rows, 0 < 20 and `networkHasMore` is true, so network page 2 is requested. If it returns 20 new topics, they are stored, appended, and more pages stay on. On a later visit with those 40 topics stored, reading the database to a short page triggers network page 1. Pages 1 and 2 filter to nothing and are skipped, and page 3 supplies the next new topics.

A test should cover these cases. A short database batch switches to the network and does not end paging. A fully known page moves on to the next one. A deleted topic is not re-added. A network page with fewer than 20 topics stops further requests. A failure leaves paging open. The seed path still requests page 1 with size 20 and clears the flag.

@@ -5,7 +5,9 @@
  * messages, saves them on a worker thread and flags the circle as loaded, or goes straight to
  * obtainNetData. Both network outcomes send what 2 to the handler, which reloads page 0 from the
  * database. obtainNetData posts each page as what 1, which the handler appends before
- * setAdapterView updates the list and its more-pages state.
+ * setAdapterView updates the list and its more-pages state. Once a database page comes back
+ * short, later pages are fetched from the network topic list, filtered against the topics already
+ * listed, stored, and posted as what 3.
  */
 package com.evlevio.myctu.tca.ui.message;
 
@@ -39,7 +41,9 @@
 import com.evlevio.myctu.tca.widgets.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageTrainActivity extends MessageDownActvity {
 
@@ -62,6 +66,18 @@
 	 * because each deletion shifts the remaining rows up by one.
 	 */
 	private int deletedCount = 0;
+	/** 网络话题每页条数，初次加载和后续续取共用 */
+	private static final int NETWORK_PAGE_SIZE = 20;
+	/** Next topic page to request from the network; 1-based like the seeding request. */
+	private int nextNetworkPage = 1;
+	/** Set once the stored rows are used up; later pages then come from the network. */
+	private boolean readFromNetwork = false;
+	/** Stays true until the network returns a page shorter than NETWORK_PAGE_SIZE. */
+	private boolean networkHasMore = true;
+	/** True while a network page is requested or being stored, so pulls do not overlap. */
+	private boolean networkRequesting = false;
+	/** Topic ids already listed, including deleted ones, so network pages add no duplicates. */
+	private Set<Object> knownTopicIds = new HashSet<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,8 @@
 		// The list is created before either load path starts, because the handler appends to it.
 		upnsMessagesList = new ArrayList<IMessageEntity>();
 		// The flag is kept per circle id and saveNetMessage clears it, so later visits read the
-		// database directly once saving has finished.
+		// database first once saving has finished; rows beyond the stored ones still come from
+		// the network when the database runs out.
 		if (PreferenceHelper.isNeedLoadMessageFromNetWithCircleId(context, circleId)) {
 			obtainLastedTopicFromNetwork();
 		} else {
@@ -184,6 +201,12 @@
 
 	@Override
 	public void obtainNetData(final IPageEntity pageEntity) {
+		if (readFromNetwork && pageEntity.current_page > 0) {
+			// The stored rows are exhausted, so further pages come from the network topic list.
+			MessageTrainActivity.this.pageEntity = pageEntity;
+			obtainNextTopicPageFromNetwork();
+			return;
+		}
 		// Computed before the thread starts. Math.max keeps it from going negative: page 0 with 2
 		// deletions gives 0 - 2, clamped to 0.
 		final int offset = Math.max(0, pageEntity.current_page * pageEntity.page_size - deletedCount);
@@ -205,7 +228,8 @@
 	
 	/**
 	 * Created with the activity, so the handler delivers on the thread that constructed it.
-	 * Message 1 carries rows to append; message 2 restarts loading from page 0.
+	 * Message 1 carries rows to append; message 2 restarts loading from page 0; message 3 carries
+	 * network rows that have already been stored.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -214,14 +238,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (msg.obj != null) {
-					List<IMessageEntity> entity = (List<IMessageEntity>) msg.obj;
-					upnsMessagesList.addAll(entity);
+				List<IMessageEntity> batch = (List<IMessageEntity>) msg.obj;
+				if (batch != null) {
+					upnsMessagesList.addAll(batch);
+					rememberTopicIds(batch);
+				}
+				int batchSize = batch == null ? 0 : batch.size();
+				if (!readFromNetwork && pageEntity != null && batchSize < pageEntity.page_size && networkHasMore) {
+					// 本地消息已读完，改为从网络继续获取更早的话题
+					readFromNetwork = true;
+					setAdapterView();
+					obtainNextTopicPageFromNetwork();
+					break;
 				}
 				setAdapterView();
 				break;
 			case 2:
 				obtainNetData(new IPageEntity(0));
+				break;
+			case 3:
+				networkRequesting = false;
+				if (msg.obj != null) {
+					List<IMessageEntity> fetched = (List<IMessageEntity>) msg.obj;
+					upnsMessagesList.addAll(fetched);
+					rememberTopicIds(fetched);
+				}
+				setAdapterView();
 				break;
 			}
 		}
@@ -236,6 +278,12 @@
 			lst_listview.setAdapter(mAdapter);
 		}
 		try {
+			if (readFromNetwork) {
+				// Rows now come from the network topic list, which decides by itself whether
+				// another page exists.
+				onCompleteRefresh(networkHasMore);
+				return;
+			}
 			// More pages are assumed only when a full page arrived, counting deleted rows. For
 			// example, at page 1 with size 20 this needs at least 40 rows. The catch covers a
 			// pageEntity that is still null.
@@ -249,8 +297,9 @@
 	
 	private void obtainLastedTopicFromNetwork() {
 		mLoadingView.setVisibility(View.VISIBLE);
-		// Only this single page of topics is fetched to seed the database.
-		IPageEntity pageEntity = new IPageEntity(1,20);
+		// This first page of topics seeds the database; later pages are fetched on demand once
+		// the stored rows run out.
+		IPageEntity pageEntity = new IPageEntity(1, NETWORK_PAGE_SIZE);
 		TopicApi publishApi = new TopicApi();
 		publishApi.getTopicListAsync(context, getUserId_2(), circleId, "991", pageEntity, new TMessageCallback() {
 					
@@ -267,6 +316,10 @@
 							IMessageEntity messageEn = new IMessageEntity(entity.items.get(i), intentMessage);
 							messages.add(messageEn);
 						}
+						// Page 1 is now stored, so the network continues at page 2; a short page
+						// means the circle has no older topics.
+						nextNetworkPage = 2;
+						networkHasMore = size >= NETWORK_PAGE_SIZE;
 						saveNetMessage(messages);
 					}
 
@@ -290,8 +343,8 @@
 				if (messages != null && messages.size() > 0) {
 					DB.getDB(context).insertMessages(messages);
 				}
-				// Set whenever this runs, so this circle is marked as needing no more network
-				// loading.
+				// Set whenever this runs, so this circle is marked as needing no more seeding
+				// from the network.
 				PreferenceHelper.setNotNeedLoadMessageFromNetWithCircleId(context, circleId);
 				
 				//通知 一下 重新加载
@@ -302,6 +355,78 @@
 		}.start();
 	}
 
+	/**
+	 * Requests the next page of topics for this circle, drops topics already listed and stores
+	 * the rest before posting them as what 3. A page that filters down to nothing but was full
+	 * moves straight on to the following page.
+	 */
+	private void obtainNextTopicPageFromNetwork() {
+		if (networkRequesting || !networkHasMore) {
+			return;
+		}
+		networkRequesting = true;
+		final int page = nextNetworkPage;
+		IPageEntity networkPage = new IPageEntity(page, NETWORK_PAGE_SIZE);
+		TopicApi topicApi = new TopicApi();
+		topicApi.getTopicListAsync(context, getUserId_2(), circleId, "991", networkPage, new TMessageCallback() {
+
+					@Override
+					public void onSuccess(MBMessageReply message) {
+						super.onSuccess(message);
+						MJTopicListEntity entity = message.getPayload(MJTopicListEntity.class);
+						int size = entity == null ? 0 : entity.size();
+						List<IMessageEntity> messages = new ArrayList<IMessageEntity>();
+						for (int i = 0; i < size; i++) {
+							IMessageEntity messageEn = new IMessageEntity(entity.items.get(i), intentMessage);
+							if (!knownTopicIds.contains(messageEn.getTopicId())) {
+								messages.add(messageEn);
+							}
+						}
+						nextNetworkPage = page + 1;
+						networkHasMore = size >= NETWORK_PAGE_SIZE;
+						if (messages.size() > 0) {
+							storeNetworkPage(messages);
+						} else if (networkHasMore) {
+							// Every topic on this page is already listed; move on to the next one.
+							networkRequesting = false;
+							obtainNextTopicPageFromNetwork();
+						} else {
+							networkRequesting = false;
+							setAdapterView();
+						}
+					}
+
+					@Override
+					public void onFailure(int result_code, Throwable t) {
+						MyLogUtil.e(TAG, "", t);
+						// The page number is kept, so pulling again retries the same page.
+						networkRequesting = false;
+						setAdapterView();
+					}
+				});
+	}
+
+	private void storeNetworkPage(final List<IMessageEntity> messages) {
+		new Thread() {
+			public void run() {
+				super.run();
+				// Stored before the rows are shown, so a deletion from the list always finds the
+				// row in the database, and the next visit reads these topics locally.
+				DB.getDB(context).insertMessages(messages);
+				Message msg = handler.obtainMessage();
+				msg.obj = messages;
+				msg.what = 3;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	private void rememberTopicIds(List<IMessageEntity> messages) {
+		for (IMessageEntity message : messages) {
+			knownTopicIds.add(message.getTopicId());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
